When a user selects a footer action on the document upload screen while files are still uploading, the upload-in-progress sheet appears and the selection is forgotten. Once the uploads finish nothing happens, so the user has to notice that and select the same action again.

The screen should remember the selection and carry it out by itself when the last upload is done, provided every card is valid. It must not go ahead if an upload fails, if the user picks another file in the meantime, or if the uploads are cancelled. Footer actions selected with nothing uploading should behave as they do today.

The footer's `onActionSelected` callback calls `showUploadInProgressIfNeeded()` first. If that returns true, the upload-in-progress sheet has been opened and the callback ends. The `action` object is a lambda parameter that nobody stores, so the user's choice is gone from that moment. The negated condition has no else branch, which is the whole cause of the problem.

The other end of an upload is `handleDocumentUploadStatus`. It updates the card entry and then calls `decrementPendingUploads()`, whichever state arrived. That is the point where the screen learns that one file fewer is outstanding, but nothing there knows that a footer action was refused earlier. The two ends therefore need a small piece of shared state: the action that is waiting.

I keep that state in a nullable field of the fragment, `waitingFooterAction`. The view model would be an alternative home, but running the action needs `areAllCardsValid()` on the container, the header-line sheet and `resolveActionTarget`, and all of these are reached from the fragment. Storing the action in the view model would only send it on a round trip. One field is enough, because a second tap during the uploads should replace the first one and not queue behind it.

The current callback mixes two decisions: whether uploads block the action, and what running the action means. The second decision is now needed from two places, so I move it into `runFooterAction`. The order inside stays as it is: check the cards, open the header-line sheet if the type asks for it, then call `performAction`. A footer action selected with nothing pending goes through the same steps as before.

Take two files in flight, so the pending counter stands at 2, and a user who selects a footer action. Under the present lines the sheet opens, the counter drops to 1 and then to 0, and the action is never performed. Under the new lines the action is stored when the sheet opens. After the first result the counter is 1, so the action keeps waiting. After the second result it is 0, and the action runs if all cards are valid.

The moment of the check matters. `handleDocumentUploadStatus` hands the new document state to the view model, and the container is probably refreshed by another coroutine that collects the card list. Asking `areAllCardsValid()` directly after the decrement could therefore read a card that has not been updated yet. I start a separate coroutine that calls `yield()` before it looks at anything, which gives work already queued on the main thread a chance to run first.

I do not put that `yield()` into the code that collects the upload results. Suspending there would delay the next result, and if the flow keeps only its latest value, a second result arriving in the gap could be lost together with its decrement. A short coroutine on the view lifecycle scope leaves `handleDocumentUploadStatus` as an ordinary function that returns at once, and it is cancelled when the view goes away.

I use `launchWhenResumed` for that coroutine. A file picker normally covers the activity, and a picked file is delivered just before the activity resumes. Waiting for the resumed state makes it less likely that the action runs ahead of a file the user has just chosen. It also avoids opening the header-line sheet while the activity is in the background, where showing a dialog fragment can throw.

A failed upload has to withdraw the waiting action. `NamedFileSelectedState` is the state for which this handler already sends the `global_gi_claims_doc_upload_failed` event, so I clear the field in the same branch. With two files pending, if the first fails and the second succeeds, the counter still reaches 0 but nothing runs. The user sees the screen as it is and decides what to do. Continuing would risk submitting a claim without a document that the user believed was included.

Picking another file also withdraws the action. A user who adds a document after selecting the footer action is evidently not finished, and leaving the screen as soon as that file is uploaded would be a surprise. The collector of selected files is where such a file arrives, so the field is cleared there before the file is added to its card. This applies to large files too, because the user's intent is the same whether or not the file goes on to be uploaded.

`onClose` needs the same treatment. It cancels the uploads and resets the pending counter, so any late result would find nothing pending and could set off the stored action while the screen is already going back. Clearing the field before `cancelUploads()` rules that out. I also clear it when the loaded state binds the footer, so an action stored under an earlier view cannot fire against a newly built set of cards.

If the cards turn out to be invalid when the uploads end, the action is dropped and not kept for a later try. For example, a user selects the footer action while one file uploads and another required card is empty. When the counter reaches 0, `areAllCardsValid()` returns false and `performAction` is not called. Today's direct tap ends in the same way. Keeping the action would let it fire after some unrelated later change, which is harder to understand than one more tap.

A tap can also land between the last decrement and the delayed check. In that case `showUploadInProgressIfNeeded()` probably returns false already, and the tap runs the action directly. `onFooterActionSelected` therefore clears the field before running, so the delayed coroutine finds null and the action is not performed twice. Several results may each start such a coroutine, but only the first one that finds nothing pending takes the action. `ScreenResolver` creates this fragment without constructor arguments, and that is unaffected.

Tests should pin down five cases: a waiting action is performed exactly once after the last of two results, it is not performed after a failure, it is not performed after a new pick, it is not performed after `onClose`, and an action selected with nothing pending runs immediately. Two things still have to be checked on a device. One is whether the upload-in-progress sheet closes by itself when the counter reaches zero, because I leave its lifetime alone. The other is that `areAllCardsValid()` is harmless to call without a tap, for example that it does not scroll the cards.

@@ -64,6 +64,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import timber.log.Timber
 
 class DocumentUploadByCategoryFragment :
@@ -105,6 +106,13 @@
      * the upload manager.
      */
     private var maxActiveUploads = defaultMaxActiveUploads
+
+    /**
+     * The footer action that was selected while uploads were still pending, or null when none is
+     * waiting. It is continued after the last upload, and dropped when an upload fails, when
+     * another file is picked or when the uploads are cancelled.
+     */
+    private var waitingFooterAction: Action? = null
 
     @Inject lateinit var ctaHelper: ScreenResolver
 
@@ -367,6 +375,9 @@
                 // AWS upload started only when isLargeFile is false or null.
                 documentPickerVm.getSelectedFilesFlowData().collect { selectedFileStateFlow ->
                     Timber.d("selectedFileStateFlow : $selectedFileStateFlow")
+                    // Another picked file means the user is still adding documents, so a footer
+                    // action that waits for the uploads is dropped.
+                    waitingFooterAction = null
 
                     val indexAndDocuments =
                         binding.cardsContainer.getCardIndexAndDocuments(
@@ -526,10 +537,14 @@
             AnalyticsTracker.INSTANCE.trackEvent(
                 "global_gi_claims_doc_upload_failed", null, true, false
             )
+            // A waiting footer action must not go through without the failed file, so the user
+            // has to select it again.
+            waitingFooterAction = null
         }
         // Lowers the pending counter that was raised when this file's upload started, whichever
         // state arrived.
         documentUploadByCategoryVm.decrementPendingUploads()
+        continueWaitingFooterAction()
     }
 
     private fun openHeaderLineBottomSheet(item: Action) {
@@ -660,27 +675,14 @@
                     )
                 }
 
-                // A footer action is first blocked while uploads are pending, and then blocked
-                // unless every card is valid.
+                // A newly bound footer starts with no waiting action. A footer action waits while
+                // uploads are pending, and then goes through only if every card is valid.
+                waitingFooterAction = null
                 uiState.widgetResponse?.footer?.getOrNull(0)?.widgetData?.let { widgetData ->
                     bindWidget(
                         widgetData,
                         binding.bottomContainer,
-                        onActionSelected = { action ->
-                            if (!showUploadInProgressIfNeeded()) {
-                                if (binding.cardsContainer.areAllCardsValid()) {
-                                    // The header-line action opens the sheet here and is then also
-                                    // handed to performAction like every other footer action.
-                                    if (action.type == NaviActionType.OPEN_HEADER_LINE_BOTTOMSHEET.value) {
-                                        openHeaderLineBottomSheet(action)
-                                    }
-                                    documentUploadByCategoryVm.performAction(
-                                        action,
-                                        resolveActionTarget(action)
-                                    )
-                                }
-                            }
-                        }
+                        onActionSelected = { action -> onFooterActionSelected(action) }
                     )
                 }
             }
@@ -706,6 +708,57 @@
         }
     }
 
+    /**
+     * Runs a footer action at once, or keeps it for later while uploads are pending. Only the
+     * latest blocked action is kept, so a second tap replaces the first.
+     */
+    private fun onFooterActionSelected(action: Action) {
+        if (showUploadInProgressIfNeeded()) {
+            waitingFooterAction = action
+            return
+        }
+        // Cleared before running, so a continuation that is already scheduled finds nothing left
+        // to do.
+        waitingFooterAction = null
+        runFooterAction(action)
+    }
+
+    /**
+     * Performs a footer action if every card is valid, and does nothing otherwise.
+     */
+    private fun runFooterAction(action: Action) {
+        if (!binding.cardsContainer.areAllCardsValid()) {
+            return
+        }
+        // The header-line action opens the sheet here and is then also handed to performAction
+        // like every other footer action.
+        if (action.type == NaviActionType.OPEN_HEADER_LINE_BOTTOMSHEET.value) {
+            openHeaderLineBottomSheet(action)
+        }
+        documentUploadByCategoryVm.performAction(action, resolveActionTarget(action))
+    }
+
+    /**
+     * Continues the waiting footer action once no upload is pending any more. The action gets a
+     * single attempt: if a card is invalid by then, the user has to select it again.
+     */
+    private fun continueWaitingFooterAction() {
+        if (waitingFooterAction == null) {
+            return
+        }
+        // Runs in its own coroutine, so the collector of the upload events is not held up.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Lets card updates that are already queued reach the container before the cards are
+            // checked.
+            yield()
+            val action = waitingFooterAction
+            if (action != null && !documentUploadByCategoryVm.hasPendingUploads()) {
+                waitingFooterAction = null
+                runFooterAction(action)
+            }
+        }
+    }
+
     // Shows the upload-in-progress sheet and returns true while uploads are pending.
     private fun showUploadInProgressIfNeeded(): Boolean {
         if (
@@ -748,6 +801,8 @@
      */
     override fun onClose() {
         Timber.d("onCancelUploadClicked")
+        // A footer action that waits for these uploads is dropped together with them.
+        waitingFooterAction = null
         uploadManager.cancelUploads()
         documentUploadByCategoryVm.resetPendingUploads()
         val action =
